Posting a comment on a song page gives no sign that anything is happening while the recording and pictures upload, so users tap submit again or reopen the comment box mid-upload. Reopening replaces the box whose files the running uploads still read. When several pictures fail, the same failure message appears once per picture, and a comment with no text, pictures or recording is sent anyway. Submitting should show progress until the comment is posted or fails. It should refuse a second submission or a new comment box meanwhile, report a failed upload once, and reject empty comments.

Today the submit button of the comment popup checks only that someone is logged in and then calls getToken. getToken asks the server for an upload token and key lists, uploads the first recording, then every picture, and calls addComment once the counter in the one-element uploaded array reaches the number of local pictures. None of this touches the progress dialog, and nothing records that a submission is under way.

That has three visible effects. First, the user sees nothing between tapping submit and the "评论成功" toast, so a second tap starts a second getToken and, if the first succeeds too, a second identical comment. Second, tv_comment calls showCommentPopWindow, which destroys the current popup and builds a fresh one; the upload callbacks of the running submission read commentPopupwindow.getImageList() on every completion, so after a reopen they read the new, empty popup, and the size check comparing against it no longer matches the keys that were handed out. Third, every upload callback that is not OK calls dialogToast("上传失败") on its own, so three failed pictures give three messages.

There is also no check on content. With no text, no pictures and no recording, getToken sends neither images nor voices, the key lists probably come back empty or null, both branches fall through to addComment, and an empty comment is posted.

I want one piece of state for the submission: a boolean isSubmitting that is set at the top of getToken, together with showProgressDialog, and cleared wherever the submission ends. Those endings are the token request's error callback, a token result whose data is null, the first failed upload, and both callbacks of addComment. addComment's success callback already runs getCommentList, which shows and hides its own dialog, so hiding mine first is harmless.

For the failures I give each submission its own one-element boolean array, failed, created inside the token callback next to Token, and route all three failure spots through a small helper, uploadFailed. The first call sets the flag, hides the dialog, clears isSubmitting and shows "上传失败"; later calls for the same submission return at once. I prefer this over a field, because a field would be shared across submissions: once the first failure frees the user to submit again, straggling failure callbacks from the old submission would otherwise end the new one. With a per-submission array they only see their own, already set, flag. The success path needs no change: once any picture has failed, the number of OK callbacks can no longer reach the picture count, so addComment is never called for that submission.

The guard goes in two places. The submit listener returns with a short toast when isSubmitting is set, after the existing login check so that a logged-out user still gets the login message. showCommentPopWindow refuses to destroy and rebuild the popup while a submission runs, because that is exactly what breaks the running uploads. I considered disabling tv_comment instead, but the toast needs no knowledge of the layout and also covers the submit button inside the popup.

The empty check sits in the submit listener before getToken: content from getContent, which is probably a String since addComment passes it to StringUtil.toUtf8, is treated as empty when null or blank after trim, and the comment is refused only when the image and voice lists are empty as well. A recording or a picture alone is still a valid comment, matching how getToken already treats each kind as optional.

Two examples. Two pictures, no recording, the first upload fails and the second succeeds: today one "上传失败" toast appears, uploaded reaches 1, not 2, and the page simply sits there with no dialog and submit still active. With the change the dialog is up from the start, the failure hides it, shows the toast once and re-enables submitting; the second picture's success raises the counter to 1 and nothing else happens. Three pictures that all fail: today three toasts, afterwards one. An empty popup: today a token request and an empty comment; afterwards the toast "请输入评论内容" and no request at all.

The comments have to follow. The javadoc of getToken says a failed upload shows a toast and that a null data result does nothing; both become false and are rewritten to describe the dialog, the single failure report and the end of the submission. The new field gets a note saying why the popup must not be replaced while it is set, and the comment at the top of addComment gains that the submission ends on both outcomes. Nothing a caller of this screen passes changes; the two activities that open it only supply the Intent.

A test should pin down that a second submit during an upload does not call the token request again, that reopening the comment box during an upload leaves the popup instance alone, that N failed picture uploads produce exactly one failure toast and clear the in-progress state, that a straggling failure from an abandoned submission does not disturb a new one, and that an empty comment never reaches the network while a recording-only comment does.

@@ -250,11 +250,21 @@
 	private List<String> imagelist = new ArrayList<>();
 	private List<String> voicelist = new ArrayList<>();
 	/**
+	 * True from the moment a comment submission starts until it is posted, fails or is abandoned.
+	 * While it is set the submit button and the comment entry point refuse to start another one,
+	 * because the running uploads still read the files from the current popup.
+	 */
+	private boolean isSubmitting = false;
+	/**
 	 * Sends the number of images and voices the popup holds, leaving out a kind whose count is
-	 * zero, and gets back a token with one key list per kind. A failed upload shows a toast and
-	 * the comment is never sent. A result whose data is null does nothing.
+	 * zero, and gets back a token with one key list per kind. The progress dialog stays up from
+	 * the start until the comment is posted or the submission ends. The first failed upload shows
+	 * a toast and ends the submission, and the comment is never sent. A result whose data is null
+	 * ends it without a message.
 	 */
 	private void getToken(){
+		isSubmitting = true;
+		showProgressDialog();
 		HashMap<String, String> map = new HashMap<>();
 		map.put("phoneType", "A");
 		map.put("resourceType","4");
@@ -268,6 +278,8 @@
 
 			@Override
 			public void error(String msg) {
+				hideProgressDialog();
+				isSubmitting = false;
 				dialogToast(msg);
 			}
 
@@ -275,6 +287,9 @@
 			public void done(int statusCode, CommonResult<MyTokenResult> result) {
 				if(result.data!=null){
 					final String Token = result.data.getToken();
+					// Shared by every upload callback of this submission, so that only the first
+					// failure reports and ends it.
+					final boolean[] failed = {false};
 					voicelist = result.data.getVoiceList();
 					imagelist = result.data.getImageList();
 					// Only the first recorded voice is uploaded, under voicelist.get(0), and the
@@ -285,7 +300,7 @@
 							public void complete(String key, ResponseInfo info,
 												 JSONObject response) {
 								if (!info.isOK()) {
-									dialogToast("上传失败");
+									uploadFailed(failed);
 								}
 								if (info.isOK()) {
 									if (imagelist != null && imagelist.size() > 0) {
@@ -311,7 +326,7 @@
 																		ResponseInfo info,
 																		JSONObject response) {
 																	if (!info.isOK()) {
-																		dialogToast("上传失败");
+																		uploadFailed(failed);
 																	}
 																	if (info.isOK()) {
 																		// The comment is sent once every image has been
@@ -349,7 +364,7 @@
 															ResponseInfo info,
 															JSONObject response) {
 														if (!info.isOK()) {
-															dialogToast("上传失败");
+															uploadFailed(failed);
 														}
 														if (info.isOK()&&++uploaded[0] == commentPopupwindow.getImageList().size()) {
 															addComment();
@@ -361,16 +376,39 @@
 							addComment();
 						}
 					}
+				} else {
+					hideProgressDialog();
+					isSubmitting = false;
 				}
 			}
 		});
 	}
 	/**
+	 * Ends the submission after its first failed upload: closes the progress dialog, shows the
+	 * failure toast once and lets the user submit again. Later failures of the same submission
+	 * find the flag already set and stay silent.
+	 */
+	private void uploadFailed(boolean[] failed) {
+		if (failed[0]) {
+			return;
+		}
+		failed[0] = true;
+		hideProgressDialog();
+		isSubmitting = false;
+		dialogToast("上传失败");
+	}
+	/**
 	 *  评论弹窗
 	 */
 	private void showCommentPopWindow() {
 		// Each tap destroys any previous popup and builds a new one with etCommentHint, so the
 		// submit listener below has to be attached again every time.
+		// The uploads of a running submission read the files from the current popup, so it is
+		// not replaced until that submission is over.
+		if (isSubmitting) {
+			dialogToast("评论正在提交，请稍候");
+			return;
+		}
 		if (commentPopupwindow == null) {
 			commentPopupwindow = new CommentPopupwindow(this, etCommentHint);
 		}else {
@@ -388,7 +426,19 @@
 					dialogToast("您尚未登陆,无法评论");
 					return;
 				}
-					getToken();
+				if (isSubmitting) {
+					dialogToast("评论正在提交，请稍候");
+					return;
+				}
+				// Text, pictures or a recording: a comment with none of them is not sent.
+				String content = commentPopupwindow.getContent();
+				if ((content == null || content.trim().length() == 0)
+						&& commentPopupwindow.getImageList().size() == 0
+						&& commentPopupwindow.getVoiceList().size() == 0) {
+					dialogToast("请输入评论内容");
+					return;
+				}
+				getToken();
 			}
 		});
 	}
@@ -397,8 +447,8 @@
 	 */
 	public void addComment() {
 		// Relies on imagelist and voicelist from the getToken run that just finished, and on a
-		// logged-in user with a selected child. The popup is closed on both success and error. On
-		// success, getCommentList also refreshes the displayed count.
+		// logged-in user with a selected child. The popup is closed and the submission ends on both
+		// success and error. On success, getCommentList also refreshes the displayed count.
 		HashMap<String, String> params = new HashMap<>();
 		params.put("fileType", "4");//文件类型
 		params.put("userId", App.getInstance().getLoginUser().userId);
@@ -417,12 +467,16 @@
 
 			@Override
 			public void error(String msg) {
+				hideProgressDialog();
+				isSubmitting = false;
 				commentPopupwindow.dismiss();
 				dialogToast(msg);
 			}
 
 			@Override
 			public void done(int statusCode, StringResult result) {
+				hideProgressDialog();
+				isSubmitting = false;
 				Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
 				commentPopupwindow.dismiss();
 				getCommentList("1");
